Once the clock has a server anchor, every reading is extended from that single sync for as long as the process runs, and every reading reports itself as synced. An anchor from hours or days ago counts the same as one from a minute ago. Nothing can tell the difference between a fresh sync and an old one, and nothing can stop an old anchor from being trusted.

I want an optional limit on how long one anchor is followed. Past that limit, readings should fall back to the unsynced path and say so.

Callers also need a way to ask how old the current anchor is, and whether a reading taken now would be anchored. This must not advance the clock.

With no limit set, behaviour must stay exactly as it is today.

Today, currentTime chooses between two paths. In the fallback path, it takes the wall clock, adds the stored offset and never goes below floorTime. In the anchored path, it takes serverTime plus however far elapsed has moved past syncedAt. The anchored path applies whenever syncedAt is not negative and elapsed has not dropped below it. Nothing else limits it. The synced flag in the returned ClockReading follows the same condition. So after one successful sync, every later reading in the process is anchored and marked synced, whether that sync happened seconds ago or days ago.

That is the gap. The anchor is a single server reading, stretched forward by a monotonic counter. The longer it is stretched, the less it says about what the server thinks the time is. Callers that read the synced flag, such as the posting code that calls currentTime, have no way to ask for "synced recently". Code that would like to trigger a re-sync has no cheap question to ask either. The only thing on offer is currentSync, and it returns the raw anchor, not its age.

What I want is an option, not a new default. I will add a public volatile long named maxAnchorAge, in milliseconds of elapsed time, with a default of -1. Any negative value means no limit, the same convention syncedAt already uses for "no anchor". With the default, the anchored condition reduces to exactly what it is today, so nothing observable changes unless someone sets the field. A public volatile field fits how the rest of this clock is configured. wallClock, elapsedClock, bootCount and floorTime are all plain volatile fields that other code assigns directly. A setter method would be out of place next to them.

The check goes into a private helper, anchorUsable, which takes the elapsed value that currentTime has already read. It reads syncedAt once into a local. It returns false if the anchor is missing or elapsed has gone below it. Otherwise it returns true when the limit is negative, or when elapsed minus the anchor is at most the limit. currentTime then uses this helper as its if condition. I keep the helper taking elapsed as a parameter rather than reading the clock itself. That way currentTime still reads elapsedClock exactly once per call, and the elapsed value stored in the ClockReading is the same one the decision was made on.

I considered another approach: clearing the anchor when it expires, by setting syncedAt back to -1 inside currentTime. That would make currentSync return null afterwards. It would also change what the sync code probably persists or compares, and a read path would be mutating state that ClockSyncTask owns. Leaving the anchor in place and only declining to use it keeps currentTime free of side effects beyond lastTime. When a new sync writes a fresh anchor, readings pick it up again with no extra step. So currentSync keeps returning the stored anchor regardless of age. Its comment now says so, so nobody assumes a non-null result means the anchor is in use.

For the two queries, anchorAge returns elapsed minus syncedAt, or -1 when there is no anchor or elapsed is below it. It deliberately ignores maxAnchorAge, so a caller can compare the age against its own threshold. isSyncFresh answers whether a reading taken now would be anchored, using the same helper as currentTime. Both are synchronized like currentSync and currentTime. Both read elapsedClock themselves. Neither touches lastTime. Calling now() just to inspect the synced flag would move lastTime forward as a side effect, and a query should not do that.

Here is a worked example using the numbers already in the comment: serverTime 50,000, syncedAt 1,000, elapsed 4,000. Under the present lines, and under the new lines with maxAnchorAge left at -1, time becomes 53,000 and synced is true. Now set maxAnchorAge to 2,000. The anchor is 3,000 old, which is more than 2,000, so the anchored path is skipped. time stays at the fallback value. Suppose the wall clock reads 60,000, offset is -5,000 and floorTime is 0. The fallback is 55,000. If lastTime was 53,500 from an earlier anchored reading, the reading is 55,000 and synced is false. With the limit at 3,000 instead, the age of exactly 3,000 is still allowed, because the bound is inclusive, and the reading is 53,000 and synced again.

Monotonicity survives the switch between paths, because the lastTime comparison comes after the choice and I leave it alone. If the fallback is lower than the last anchored reading, say 52,000 against a lastTime of 53,500, the reading stays at 53,500. It will keep returning that until the wall clock catches up or a new anchor arrives. That stall is the existing rule that readings never move backwards, applied to the new situation, so I describe it in the comment rather than working around it. The fallback path also keeps its floorTime clamp. The client code probably raises floorTime after confirming a server time, which should make the stall shorter in practice.

Some edge cases. A maxAnchorAge of 0 allows the anchor only at the exact elapsed value where it was captured. That is odd but consistent, and it is better than inventing a special case. Overflow is not a concern: the subtraction only happens once elapsed is at least the anchor, and the anchor is not negative. Concurrent writes from ClockSyncTask are unlocked, as before. Reading syncedAt once in the helper keeps that decision internally consistent, but the arithmetic in currentTime still reads the fields again. That is no worse than today.

The comments need care. The long comment above the anchored branch says the anchor is used only while elapsed has not gone below syncedAt. Once the limit exists, that sentence is no longer the whole rule, so it gains the age condition and a second example. The class header promises a timestamp that follows the server once an anchor exists. That becomes "follows it while the anchor is usable", with a mention of the optional lifetime. The note that floorTime does not apply on the anchored path stays true, so it stays.

Callers see no change unless they opt in. Code that uses now() for dates, or currentTime in the posting path, gets identical readings with the default. The ApiClient arithmetic on syncedAt and serverTime reads the same fields it read before. ClockSyncTask, which probably resets lastTime and compares offsets on each sync, does not need to know about the limit.

A test should pin down several things. With maxAnchorAge at -1, the 50,000 / 1,000 / 4,000 case gives 53,000 and synced. With the limit at 2,000, the same case falls back, gives the wall-clock value and reports not synced. At exactly the limit, the reading is still anchored. After falling back below lastTime, the reading does not decrease. anchorAge returns 3,000 there and -1 with no anchor. isSyncFresh and anchorAge leave lastTime unchanged. Swapping wallClock and elapsedClock for fixed TimeSource instances should make all of these deterministic.

@@ -3,7 +3,9 @@
  * English/Arabic message objects, success envelopes and failure envelopes. Another group keeps a
  * process-wide clock. ClockSyncTask writes a server anchor into the volatile fields, and
  * currentTime and currentSync read them under the class lock. The result is a timestamp that
- * follows the server once an anchor exists and never moves backwards between readings.
+ * follows the server while a usable anchor exists and never moves backwards between readings. An
+ * optional lifetime, maxAnchorAge, limits how long one anchor is followed before readings fall back
+ * to the wall clock and report themselves as not synced.
  */
 package app.sync;
 
@@ -29,6 +31,13 @@
    * May be null. It is passed through unchanged into every ClockReading and ClockAnchor.
    */
   public static volatile Integer bootCount;
+  /**
+   * How long, in milliseconds of elapsed time, an anchor may be followed after it was captured. Any
+   * negative value means no limit, which is the default. Once the anchor is older than this,
+   * currentTime uses the wall clock path and reports the reading as not synced, until a new anchor
+   * replaces it. The anchor itself stays stored and is still returned by currentSync.
+   */
+  public static volatile long maxAnchorAge = -1L;
 
   /**
    * The wall clock for readings that have no anchor. It is held in a field so a different
@@ -63,16 +72,31 @@
     // Fallback reading without an anchor: the wall clock corrected by the stored offset, but never
     // below floorTime.
     long time = Math.max(((Number) wallClock.invoke()).longValue() + offset, floorTime);
-    // The anchor is used only while elapsed has not gone below syncedAt. For example, with
+    // The anchor is used only while elapsed has not gone below syncedAt and, when maxAnchorAge is
+    // not negative, while elapsed - syncedAt is at most maxAnchorAge. For example, with
     // serverTime 50,000, syncedAt 1,000 and elapsed 4,000, time becomes 53,000. A smaller elapsed,
-    // such as after a restart of the boot counter, falls back to the wall clock. Note that
-    // floorTime does not apply on the anchored path.
-    if (syncedAt >= 0L && elapsed >= syncedAt) {
+    // such as after a restart of the boot counter, falls back to the wall clock. With maxAnchorAge
+    // 2,000 the same reading is 3,000 past the anchor and also falls back. Note that floorTime
+    // does not apply on the anchored path. If the fallback is below the last anchored reading,
+    // readings hold at lastTime until the wall clock or a new anchor moves past it.
+    if (anchorUsable(elapsed)) {
       time = serverTime + (elapsed - syncedAt);
       synced = true;
     }
     long reading = lastTime = (time < lastTime) ? lastTime : time; // reading can only move forward unless another successful sync anchor replaces the last value
     return new ClockReading(reading, bootCount, elapsed, synced);
+  }
+
+  /**
+   * Whether the stored anchor may be used for a reading taken at the given elapsed time: an anchor
+   * must exist, elapsed must not have gone below syncedAt, and the anchor must be no older than
+   * maxAnchorAge when that limit is not negative.
+   */
+  private static boolean anchorUsable(long elapsed) {
+    long anchoredAt = syncedAt;
+    if (anchoredAt < 0L || elapsed < anchoredAt) return false;
+    long limit = maxAnchorAge;
+    return limit < 0L || elapsed - anchoredAt <= limit;
   }
 
   public static final JSONObject success(JSONObject data) {
@@ -119,11 +143,23 @@
   }
 
   public static final synchronized ClockAnchor currentSync() {
-    // Returns null until an anchor has been stored.
+    // Returns null until an anchor has been stored. An anchor older than maxAnchorAge is still
+    // returned, even though currentTime no longer follows it.
     if (syncedAt < 0L) return null;
     return new ClockAnchor(serverTime, syncedAt, bootCount);
   }
 
+  /**
+   * Milliseconds of elapsed time since the stored anchor was captured, or -1 when there is no
+   * anchor or elapsed has gone below syncedAt. This ignores maxAnchorAge and does not change
+   * lastTime.
+   */
+  public static final synchronized long anchorAge() {
+    long elapsed = ((Number) elapsedClock.invoke()).longValue();
+    if (syncedAt < 0L || elapsed < syncedAt) return -1L;
+    return elapsed - syncedAt;
+  }
+
   public static final JSONObject bilingual(String en, String ar) {
     return bilingualMessage(en, ar);
   }
@@ -146,6 +182,14 @@
 
   public static final ClockReading now() {
     return currentTime();
+  }
+
+  /**
+   * Whether a reading taken now would follow the server anchor, taking maxAnchorAge into account.
+   * Unlike now(), this does not advance lastTime.
+   */
+  public static final synchronized boolean isSyncFresh() {
+    return anchorUsable(((Number) elapsedClock.invoke()).longValue());
   }
 
   /** Status 0 is what ApiClient reports when no usable answer came back. */
